The family list comes back in whatever order the user's family-user links are stored. It also gives one entry per link, not one per family. If the local link table holds more than one row for the same family, the same family shows up several times, and each copy can disagree about whether it is the default family or whether the user owns it. The default family can also land anywhere in the list.

The list should hold each family once, with its default and owner flags set if any of its links sets them. The default family should come first, and the rest should keep their current order. This lets UI code pick the first entry and show the list without cleaning it up itself.

Today doInBackground reads every UserFamily row for the current user id. For each row it looks up the Family by userFamily.familyId and builds a Bundle from the pair. It appends that Bundle straight to bundles, so the output has one Bundle per link whose family row exists, in link order. Nothing checks whether two links point at the same family. The isDefaultFamily and isFamilyOwner values come from whichever link produced that particular Bundle.

That causes two problems. First, duplicate links give duplicate families, and their flags can contradict each other. One copy may be the default and another not, or one may be owned and another not. Second, the default family sits wherever its link happens to be. A caller that wants "the current family" has to scan the whole list. A caller that shows the list has to dedupe it first.

I want to build the Bundles into a LinkedHashMap keyed by family.familyId. That key is the same id that goes into the "familyID" entry, so two Bundles merge exactly when they would show the same familyID. When a later link hits a family that is already in the map, I don't build a new Bundle. I merge that link's flags into the existing one. A link that is the default sets isDefaultFamily to true. A link whose roleId equals FamilyMemberListResult.ROLE_OWNER sets isFamilyOwner to true. A flag that is already true never goes back to false, so the merge is an OR over all the links. The LinkedHashMap keeps the position of each family's first link, so only duplicate links drop out and the rest of the order stays the same. A plain HashMap would scramble the order for no gain.

After the loop, I copy the map's values into bundles and sort with a comparator that looks only at isDefaultFamily. Collections.sort is stable, so the non-default families keep their first-link order behind the default. I considered sorting by familyCreateTime as well. But it is a String of unknown format, and ordering on it would be guesswork, so I leave it alone. I write the comparator as an anonymous class, not a lambda, so it does not depend on the language level.

Some edge cases. A user with no links still gets the empty list that the field initialiser provides. Links with no family row are still logged and skipped, as before, and the existing comment about three links with one missing row giving two Bundles stays true when the two remaining links point at different families. If no family is marked default, the sort is a no-op and the order is link order with duplicates removed. If two different families are both marked default, both move to the front in their original relative order, and nothing is hidden. The Bundle keys and the value types are unchanged. The callback is still called the same way, through the existing "new GetFamilyListTask(this, callback).executeOnExecutor(executor)" path. Only the number of entries, their order and the flags of merged families change, and those are what the task asks for.

Here is an example. Take links in this order: family A (not default, member), family B (default, member), family A again (not default, owner). The present lines give three Bundles: A with isDefaultFamily false and isFamilyOwner false, then B with true and false, then A with false and true. The new lines give two Bundles: B with true and false first, then A with false and true. A second example has links C (not default) and D (not default) with no duplicates. It gives [C, D] both before and after.

The file header and the comment above the flag puts describe a one-to-one mapping from link to Bundle, so I'll update both. The header should mention merging and the default-first order. The flag comment should say that the flags from several links are combined. The field's doc comment stays accurate.

A test should pin down the cases above. Duplicate links collapse into one Bundle whose flags are the OR of the links. The default family moves to index 0. Non-default families keep their first-link order. A missing family row is still skipped. An empty link list still gives an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Builds the current user's family list from local tables, with no network call. For each of the
- * user's family-user links it reads the family row and turns the pair into a Bundle. Links whose
- * family row is missing are logged and skipped. The background step returns null, so the callback
- * receives the list, which may be empty.
+ * user's family-user links it reads the family row and turns the pair into a Bundle. Several links to
+ * the same family give a single Bundle whose default and owner flags are set if any of those links
+ * sets them. The default family is moved to the front; the other families keep the order of their
+ * first link. Links whose family row is missing are logged and skipped. The background step returns
+ * null, so the callback receives the list, which may be empty.
  */
 package com.branoro.iot.sdk;
 
@@ -13,7 +15,11 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GetFamilyListTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
     private final FamilyManagerImpl familyManager;
@@ -23,6 +29,33 @@
      * gets an empty list rather than null.
      */
     private List<Bundle> bundles = new ArrayList<>();
+
+    /**
+     * Puts the default family first. The sort is stable, so all other families keep their order.
+     */
+    private static final Comparator<Bundle> DEFAULT_FAMILY_FIRST = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle left, Bundle right) {
+            boolean leftDefault = left.getBoolean("isDefaultFamily");
+            boolean rightDefault = right.getBoolean("isDefaultFamily");
+            if (leftDefault == rightDefault) {
+                return 0;
+            }
+            return leftDefault ? -1 : 1;
+        }
+    };
+
+    /**
+     * Folds a further link to an already listed family into its Bundle. A flag set by any link stays set.
+     */
+    private static void mergeLinkFlags(Bundle bundle, UserFamily userFamily) {
+        if (userFamily.isDefaultFamily) {
+            bundle.putBoolean("isDefaultFamily", true);
+        }
+        if (FamilyMemberListResult.ROLE_OWNER.equals(userFamily.roleId)) {
+            bundle.putBoolean("isFamilyOwner", true);
+        }
+    }
 
     GetFamilyListTask(FamilyManagerImpl familyManager, MSmartDataCallback callback) {
         this.familyManager = familyManager;
@@ -43,17 +76,23 @@
     @Override
     protected MSmartErrorMessage doInBackground(Void... voids) {
         List<UserFamily> userFamilyList = familyManager.familyUserStore.findByUserId(SdkConfig.getInstance().userId);
+        Map<String, Bundle> bundlesByFamilyId = new LinkedHashMap<>();
         for (UserFamily userFamily : userFamilyList) {
             Family family;
             // A link can outlive its family row. For example, with three links and one family row
             // missing, the callback receives two Bundles.
             if ((family = familyManager.familyStore.findById(userFamily.familyId)) != null) {
+                Bundle existing = bundlesByFamilyId.get(family.familyId);
+                if (existing != null) {
+                    mergeLinkFlags(existing, userFamily);
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("familyID", family.familyId);
                 bundle.putString("familyNumber", family.familyNumber);
                 bundle.putString("familyName", family.familyName);
-                // The default and owner flags come from the link, while all other fields come from
-                // the family row.
+                // The default and owner flags come from the link (combined over all links to this
+                // family), while all other fields come from the family row.
                 bundle.putBoolean("isDefaultFamily", userFamily.isDefaultFamily);
                 bundle.putBoolean("isFamilyOwner", FamilyMemberListResult.ROLE_OWNER.equals(userFamily.roleId));
                 bundle.putString("familyDescription", family.familyDescription);
@@ -61,11 +100,13 @@
                 bundle.putString("familyBG", family.familyBg);
                 bundle.putString("familyCoordinate", family.familyCoordinate);
                 bundle.putString("familyCreateTime", family.familyCreateTime);
-                bundles.add(bundle);
+                bundlesByFamilyId.put(family.familyId, bundle);
             } else {
                 Logger.logWarn("Family not exist in local,but found it int user family list!");
             }
         }
+        bundles.addAll(bundlesByFamilyId.values());
+        Collections.sort(bundles, DEFAULT_FAMILY_FIRST);
         return null;
     }
 }
